Finishing an edit in the attribute type editor reports success as soon as the background save has started, so code that closes edits has no way of knowing when the attribute types are really stored. Callers of Editor should be able to ask whether any started save is still unfinished, and to hand over an action that runs once all of them are over, or at once if none is running. A failed save must not leave such an action waiting forever, and its error must still surface. Existing calls keep behaving as they do now.

The gap is in when success is reported. validateAndSave checks the panel, calls execute on the SwingWorker and returns true straight away. The worker's done method is the only point at which the outcome is known: it calls get, passes the unwrapped attribute type to the onSave callback, and turns an InterruptedException or ExecutionException into a RuntimeException. Nothing there records that a save was outstanding or has now ended, so a true result means only that work has been handed to another thread.

That matters most when edits are closed in bulk. The Factory calls stopAll and also dispose on its editor, and each edit that validates on the way probably leaves a worker running. Code that wants to reload attribute types or release something the save depends on has to guess a delay. The onSave callback does not fill the gap: it belongs to a single request, and it is skipped when get throws, so whoever waits on it for a failed save waits indefinitely.

I want to keep a count of started saves plus a queue of actions waiting for that count to reach zero. The count goes up just before execute, not after it, because a quick worker could otherwise finish before being counted. It goes down in a finally block in done, after the callback or the rethrow has been decided. An action therefore runs after the onSave callback of the last save, which is what a caller reading the results would expect, and a failure releases the waiting actions as well.

The obvious alternative is to make stopping an edit block until the worker is finished. I reject that because done is delivered on the event dispatch thread, where popup actions also run, so blocking there would freeze the interface and the callback could not run until the wait was over. Changing the boolean result to mean "stored" has the same problem and would alter what present callers receive. Two new public methods leave the existing signatures and results alone.

Take two open edits that both validate and are stopped one after the other. Today both calls give true and the caller learns nothing further. With the counter, pendingSaves is 2 after the second call, isSaving gives true, and an action passed to runAfterSaves is queued. The first done brings the count to 1 and nothing is released; the second brings it to 0 and the action runs. If validation rejects an edit, execute is never reached and the count does not move, so with no other save running isSaving gives false and an action runs immediately.

Threads need some care. The decrement happens on the event thread, but I should not assume that every caller stops edits from there, so the count and the queue share one lock. The actions themselves run outside that lock, since one of them may well close another edit or register a further action. An action that had to wait runs on the event thread, while one that finds nothing pending runs on the caller's own thread; the method comment should state this.

On failure the RuntimeException still leaves done, because the finally block does not swallow it. The one exception is a waiting action that itself throws: its exception would replace the save's. I accept that rather than add handling for a misbehaving action. The action is not told whether the saves succeeded, so the comment says it runs after failures too. If an onSave callback stops another edit, the count rises before the current save is subtracted, so waiting actions correctly hold on for that one as well.

A test should pin down four things: an action with nothing pending runs before the call returns; with two saves pending it runs exactly once, after both callbacks; a save that throws still releases it; and an edit that fails validation leaves isSaving false. The worker can be held up by an attribute type whose save waits on a latch, which avoids relying on timing.

@@ -42,6 +42,14 @@
      */
     private final Deque<Support> supportStack;
     private UIPopup popup;
+    /**
+     * Actions to run once pendingSaves is back at zero. Also the lock for both fields.
+     */
+    private final Deque<Runnable> afterSaves = new ArrayDeque<>();
+    /**
+     * The number of saves that have been started and are not finished yet.
+     */
+    private int pendingSaves;
 
     /**
      * Create an editor
@@ -121,6 +129,46 @@
                 cancelEdit();
             }
         }
+    }
+
+    /**
+     * Returns true while at least one started save has not finished.
+     */
+    public boolean isSaving() {
+        synchronized (afterSaves) {
+            return pendingSaves > 0;
+        }
+    }
+
+    /**
+     * Run an action once all started saves have finished, whether they succeeded or failed.
+     * Without a running save the action runs immediately on the calling thread, otherwise later
+     * on the event dispatch thread.
+     *
+     * @param action The action to run
+     */
+    public void runAfterSaves(Runnable action) {
+        synchronized (afterSaves) {
+            if (pendingSaves > 0) {
+                afterSaves.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void saveFinished() {
+        Deque<Runnable> ready;
+        synchronized (afterSaves) {
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                return;
+            }
+            ready = new ArrayDeque<>(afterSaves);
+            afterSaves.clear();
+        }
+        // Run outside the lock, because an action may stop another edit.
+        ready.forEach(Runnable::run);
     }
 
     void setActiveLanguage(MTLanguage active) {
@@ -149,6 +197,8 @@
                     support.getOnSave().ifPresent(onSave -> onSave.accept(unwrap(toSave)));
                 } catch (InterruptedException | ExecutionException ex) {
                     throw new RuntimeException(ex);
+                } finally {
+                    saveFinished();
                 }
             }
         };
@@ -234,6 +284,10 @@
     private boolean validateAndSave(SwingWorker<Void, Void> w) {
         boolean didValidate = validate();
         if (didValidate) {
+            // Counted before the start, so a fast worker cannot finish uncounted.
+            synchronized (afterSaves) {
+                pendingSaves++;
+            }
             w.execute();
             return true;
         }
